The booking event tests keep spelling out the same mechanics: how to read a notification's text, how to read a text view on an opened screen, and how to check which screen an intent starts. This buries what each test is about, and the copies already differ. Two payment tests never check which screen was started, and several waits for a view's text fail without saying what the view showed. Say each of these things once, and use it throughout. Every existing check must stay. Every awaited start should have its screen checked, and a failed wait for a screen's text should report the actual text.

Three small operations are written out in full again and again in these tests. The text of a notification is read with `it.extras.getString(Notification.EXTRA_TEXT)` in six places. The text of a view is read with `findViewById<TextView>(...).text.toString()` wherever a test looks at an opened screen. The target of an intent is checked by comparing a class name with `component!!.className`, which happens for `MyBookDetailActivity`, `CancelActivity`, `MessagesActivity`, `PaymentCompletedActivity`, `InboxDetailActivity` and `CallActivity`.

The repetition is more than noise, because the copies have drifted apart. The driver-accepted test waits for `tvStatus` and then asserts the same text with `assertEquals`, and its comment explains that this second step reports the actual text. The payment tests wait with `assertTrue(await { ... })` instead, so a mismatch there only says that a condition was false. The better form exists, but only one test uses it.

The started screens show the same drift. `awaitStarted()` returns a nullable intent, so every caller adds `!!`, and most callers then compare the class name on the next line. The unpaid card test and the direct billing test leave that comparison out. They hand whatever was started to `open(PaymentCompletedActivity::class.java, ...)`, so a start of some other screen would not be noticed as such.

For notifications, I add a private extension property `text` and an overload `notifications(text)` that filters by exact equality. `taps` currently writes the same predicate twice, once inside `count` and once inside `filter`. With the overload, the wait compares `notifications(text).size` with `count`, and the mapping starts from the same list. The exact count matters here, because a third notification with the same text must still fail, and an equality on the size keeps that.

`awaitNotification` and `awaitStarted` also share a pattern: a local variable is set inside the polling predicate and returned afterwards. I move that into `awaitFound`, which takes a function returning a value or null. Capturing inside the predicate is essential for started activities, because `nextStartedActivity` removes what it returns. Polling for non-null first and fetching afterwards would lose the very start that was being waited for.

I keep `awaitNotification` nullable. Making it non-null would be tidy, but its callers already write `!!` or ignore the result, so the change would spread into tests that have no problem today. `awaitStarted` is different: every caller immediately applies `!!`. It therefore returns a non-null `Intent` and does the unwrapping itself, and a missing start still fails with a null pointer exception once the wait of up to 10 s is over.

`awaitStarted` now takes the expected activity class as a parameter. Passing the class, rather than offering the check as an optional second step, means that a test cannot forget it. The check itself lives in `assertOpens`, because three intents do not come from `awaitStarted`: the booking tap, the cancel intent from `awaitNext`, and the inbox tap. Those tests call `assertOpens` directly.

For views, `textOf` reads the current text of a view on an activity, and `awaitText` waits and then asserts. I keep both, because the tests distinguish the two cases. The completed trip test waits for `tvTotalAmount` and then reads the driver and payment method at once. Turning those immediate reads into waits would loosen them, since a value that arrives late would then pass.

As an example, take the direct billing test and suppose the screen shows "Cash" in `tvPaymentMethod`. Under the present lines the wait gives false, and `assertTrue` raises an assertion error without a message. Under the new lines `awaitText` waits equally long, and then `assertEquals` fails with "Completed by direct invoicing" as the expected text and "Cash" as the actual one. If the text does match, both versions pass.

As a second example, suppose the unpaid card trip started `MessagesActivity` as one of its two screens. The present lines compare only the `message` extras and would open the intent as a payment screen if those matched. The new lines fail on the class name as soon as that intent is taken. When both starts are `PaymentCompletedActivity`, the list holds the same two intents in the same order, and the comparison of the messages as a set is untouched.

This extra check in the two payment tests is the one place where the tests become stricter about the app. I consider it safe, because both tests already open every intent as `PaymentCompletedActivity`, and the completed trip test asserts that class for the same `bookingCompleted` event. It probably holds for the payment error start as well, because the payment error test asserts the same class for each of its cases.

One view read stays as it is. In the inbox test the subject is read from `list.getChildAt(0)`, which is a row in a list and not an activity, so `textOf` does not apply to it. A second overload for `View` would serve a single line, and that is not worth the extra helper.

In the call test, the check for "Dan is calling you." becomes a non-empty `notifications(text)`, which is the same condition as `any` with that equality. The final assertion still compares the complete list of texts, so a calling notification that is left behind still fails it. The arrived-driver test keeps `any`, because it accepts either of two texts, and only the way it reads the text becomes shorter.

The helpers need one new import, `android.app.Activity`, and they are all private to the test class. No separate tests are needed for them, because the existing cases exercise each one. What has to hold is that all of these tests still pass, and that deliberately changing an expected payment method gives a failure naming both texts.

@@ -10,6 +10,7 @@
 package com.ralvalix.pegasus.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
@@ -118,30 +119,52 @@
     private fun notifications(): List<Notification> =
         shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun awaitNotification(text: String): Notification? {
-        var found: Notification? = null
-        // The match is captured inside the predicate. If nothing matches within 10 s the result is
-        // null, and callers using !! fail at that point.
-        await { notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == text }.also { found = it } != null }
+    private val Notification.text: String? get() = extras.getString(Notification.EXTRA_TEXT)
+
+    /** The notifications posted now whose text is exactly the given one. */
+    private fun notifications(text: String): List<Notification> = notifications().filter { it.text == text }
+
+    /** Polls [find] until it gives a value, and returns that value. */
+    private fun <T : Any> awaitFound(find: () -> T?): T? {
+        var found: T? = null
+        // The value is captured inside the predicate, because find may give it only once. If
+        // nothing comes within 10 s the result is null, and callers using !! fail at that point.
+        await { find().also { found = it } != null }
         return found
     }
+
+    private fun awaitNotification(text: String): Notification? = awaitFound { notifications(text).firstOrNull() }
 
     /** The intents of the notifications with the text (each picked from its notification), by booking, once there are [count]. */
     private fun taps(text: String, count: Int, pick: (Notification) -> PendingIntent): Map<String, Intent> {
         // Waits for the exact count, so a third notification with the same text also fails.
-        assertTrue(await { notifications().count { it.extras.getString(Notification.EXTRA_TEXT) == text } == count })
+        assertTrue(await { notifications(text).size == count })
         // If two notifications carried the same bookId, associateBy would keep the last one, and
         // the callers' key-set check would then fail.
-        return notifications().filter { it.extras.getString(Notification.EXTRA_TEXT) == text }
-            .map { shadowOf(pick(it)).savedIntent }.associateBy { it.getStringExtra("bookId")!! }
-    }
-
-    private fun awaitStarted(): Intent? {
-        var next: Intent? = null
+        return notifications(text).map { shadowOf(pick(it)).savedIntent }.associateBy { it.getStringExtra("bookId")!! }
+    }
+
+    /** Asserts that the intent is addressed to the screen. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    /** The intent of the next activity started, which must be the screen. */
+    private fun awaitStarted(screen: Class<out Activity>): Intent {
         // nextStartedActivity removes what it returns, so two calls in a row yield two different
         // starts.
-        await { shadowOf(app()).nextStartedActivity.also { next = it } != null }
+        val next = awaitFound { shadowOf(app()).nextStartedActivity }!!
+        assertOpens(screen, next)
         return next
+    }
+
+    /** What the text view with the id shows right now. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the text view with the id to show the expected text, and fails if it never does. */
+    private fun Activity.awaitText(id: Int, expected: String) {
+        // This result is not asserted; the next line reports the actual text if it never matched.
+        await { textOf(id) == expected }
+        assertEquals(expected, textOf(id))
     }
 
     @Test
@@ -160,13 +183,11 @@
         // 12.5 is the bookETA fare the server copy holds.
         assertEquals(12.5, book.estimateValue, 0.0)
         val tap = taps.getValue("B1")
-        assertEquals(MyBookDetailActivity::class.java.name, tap.component!!.className)
+        assertOpens(MyBookDetailActivity::class.java, tap)
         val detail = open(MyBookDetailActivity::class.java, tap)
-        // This result is not asserted; the next line reports the actual text if it never matched.
-        await { detail.findViewById<TextView>(R.id.tvStatus).text.toString() == "In progress" }
-        assertEquals("In progress", detail.findViewById<TextView>(R.id.tvStatus).text.toString())
+        detail.awaitText(R.id.tvStatus, "In progress")
         // One line with the driver's full name, the plate, and the fare formatted as $12.50.
-        assertEquals("Dan Driver, 51A-123.45 · estimate $12.50", detail.findViewById<TextView>(R.id.tvDriverName).text.toString())
+        assertEquals("Dan Driver, 51A-123.45 · estimate $12.50", detail.textOf(R.id.tvDriverName))
         // Reopened where the app holds it no more: the server's booking has the driver.
         session.setTitle("B1")
         open(MyBookDetailActivity::class.java, tap)
@@ -184,7 +205,7 @@
         // 10:09, while the app may already compute 10:10.
         val until = listOf(0, 60_000).map { SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis() + 300_000 + it)) }
         server.advance("B1", "driverArrived")
-        assertTrue(await { notifications().any { it.extras.getString(Notification.EXTRA_TEXT) in until.map { "Your driver has arrived and waits until $it." } } })
+        assertTrue(await { notifications().any { it.text in until.map { "Your driver has arrived and waits until $it." } } })
     }
 
     @Test
@@ -206,7 +227,7 @@
             assertEquals("Cancelling now costs $5.00. Continue?", awaitMessage())
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             val next = awaitNext(detail)
-            assertEquals(CancelActivity::class.java.name, next.component!!.className)
+            assertOpens(CancelActivity::class.java, next)
             assertEquals("B3", next.getStringExtra("bookId"))
             ShadowDialog.reset()
         }
@@ -223,8 +244,7 @@
     fun aDriversChatMessageOpensTheChatShowingIt() {
         stored()
         server.chat.driverSays("B1", "I am here")
-        val next = awaitStarted()!!
-        assertEquals(MessagesActivity::class.java.name, next.component!!.className)
+        val next = awaitStarted(MessagesActivity::class.java)
         val list = open(MessagesActivity::class.java, next).findViewById<ListView>(R.id.lvMessages)
         // The list items are ReceiveMessageEvent; the test waits until one of them has the
         // driver's text.
@@ -237,15 +257,14 @@
         server.advance("B1", "driverAccepted")
         // Accepting first gives the ticket a driver name.
         server.advance("B1", "bookingCompleted")
-        val next = awaitStarted()!!
-        assertEquals(PaymentCompletedActivity::class.java.name, next.component!!.className)
+        val next = awaitStarted(PaymentCompletedActivity::class.java)
         assertEquals("Your trip is completed. Thank you for riding with us!", next.getStringExtra("message"))
         // A completed booking is no longer held by the session.
         assertNull(session.findListener("B1"))
         val screen = open(PaymentCompletedActivity::class.java, next)
-        assertTrue(await { screen.findViewById<TextView>(R.id.tvTotalAmount).text.toString() == "$12.50" })
-        assertEquals("Dan", screen.findViewById<TextView>(R.id.tvDriverName).text.toString())
-        assertEquals("Cash", screen.findViewById<TextView>(R.id.tvPaymentMethod).text.toString())
+        screen.awaitText(R.id.tvTotalAmount, "$12.50")
+        assertEquals("Dan", screen.textOf(R.id.tvDriverName))
+        assertEquals("Cash", screen.textOf(R.id.tvPaymentMethod))
     }
 
     @Test
@@ -256,15 +275,15 @@
         server.advance("B1", "bookingCompleted")
         // Both starts are taken off the queue. Their order is not fixed, so the messages are
         // compared as a set.
-        val started = listOf(awaitStarted()!!, awaitStarted()!!)
+        val started = List(2) { awaitStarted(PaymentCompletedActivity::class.java) }
         val told = started.map { it.getStringExtra("message") }.toSet()
         assertEquals(setOf("The payment did not go through.", "Booking B1 is completed; its payment is pending."), told)
         // Each screen tells its message, and the ticket as pending, not as paid.
         for (next in started) {
             val screen = open(PaymentCompletedActivity::class.java, next)
             // tvWarningBalance shows whichever message the intent carries.
-            assertEquals(next.getStringExtra("message"), screen.findViewById<TextView>(R.id.tvWarningBalance).text.toString())
-            assertTrue(await { screen.findViewById<TextView>(R.id.tvPaymentMethod).text.toString() == "Pending payment" })
+            assertEquals(next.getStringExtra("message"), screen.textOf(R.id.tvWarningBalance))
+            screen.awaitText(R.id.tvPaymentMethod, "Pending payment")
         }
     }
 
@@ -273,8 +292,8 @@
         stored()
         server.bookings["B1"]!!.addProperty("paymentType", 5)
         server.advance("B1", "bookingCompleted")
-        val screen = open(PaymentCompletedActivity::class.java, awaitStarted()!!)
-        assertTrue(await { screen.findViewById<TextView>(R.id.tvPaymentMethod).text.toString() == "Completed by direct invoicing" })
+        val screen = open(PaymentCompletedActivity::class.java, awaitStarted(PaymentCompletedActivity::class.java))
+        screen.awaitText(R.id.tvPaymentMethod, "Completed by direct invoicing")
     }
 
     @Test
@@ -300,8 +319,7 @@
         publish("paymentError", "'bookId':'B9','returnCode':113") // a booking the app does not hold: nothing
         for ((body, message) in cases) {
             publish("paymentError", body)
-            val next = awaitStarted()!!
-            assertEquals(PaymentCompletedActivity::class.java.name, next.component!!.className)
+            val next = awaitStarted(PaymentCompletedActivity::class.java)
             assertEquals(message, next.getStringExtra("message"))
             // Every payment error asserts type 1.
             assertEquals(1, next.getIntExtra("type", 0))
@@ -387,7 +405,7 @@
         // The newest message is at position 0.
         assertEquals("Holiday fares", list.getChildAt(0).findViewById<TextView>(R.id.subjectText).text.toString())
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(InboxDetailActivity::class.java.name, tap.component!!.className)
+        assertOpens(InboxDetailActivity::class.java, tap)
         // The InboxItem the tap carries has the contentId the server returned for this message.
         assertEquals(sent["contentId"].asString, (tap.getSerializableExtra("notification") as InboxItem).contentId)
     }
@@ -411,12 +429,11 @@
         // A call stamped a minute ago, then a current one with the same callId.
         publish("voipCall", "'callId':'sip:d1@standin','name':'Dan','timestamp':'${System.currentTimeMillis() - 60_000}'")
         publish("voipCall", "'callId':'sip:d1@standin','name':'Dan','timestamp':'${System.currentTimeMillis()}'")
-        val next = awaitStarted()!!
-        assertEquals(CallActivity::class.java.name, next.component!!.className)
+        val next = awaitStarted(CallActivity::class.java)
         assertEquals("Dan", next.getStringExtra("displayName"))
         assertEquals("sip:d1@standin", next.getStringExtra("address"))
         assertNull(shadowOf(app()).nextStartedActivity) // the call announced a minute ago rang nothing
-        assertTrue(notifications().any { it.extras.getString(Notification.EXTRA_TEXT) == "Dan is calling you." })
+        assertTrue(notifications("Dan is calling you.").isNotEmpty())
         // The incoming call is created on the VoIP core, so the call screen has a live call to
         // follow.
         val call = QUpVoipImpl.core!!.receiveCall(Address("d1", "standin", "Dan"))!!
@@ -425,7 +442,7 @@
         // Ending the call before an answer finishes the call screen.
         assertTrue(screen.isFinishing)
         // The calling notification is gone; only the missed-call one is left.
-        assertEquals(listOf("You missed a call from your driver."), notifications().map { it.extras.getString(Notification.EXTRA_TEXT) })
+        assertEquals(listOf("You missed a call from your driver."), notifications().map { it.text })
     }
 
     @Test
